This index keys INSP_COND_SUM rows on the last-modified moment, but it stores that moment as two loose strings: an 8-character date and a 6-character time. Every caller that holds a real point in time has to cut it into the two pieces in the right shape. Anyone reading the values back has to glue them together and parse them. That is easy to get wrong.

The index should accept and return the last-modified moment as a single date value. This should work both through typed accessors and through the generic by-name read and write. The existing two string fields must keep behaving exactly as they do now.

Today the index holds `m_lastModDate` and `m_lastModTime` as plain strings. The static constraints give them widths 8 and 6. Those widths are exactly what the patterns yyyyMMdd and HHmmss produce, so the two columns together describe one instant split in two. Nothing in the class knows that. The getters and setters, and the by-name accessors driven by `columnLookup`, only move raw strings around. A caller holding a `java.util.Date` has to format it twice and keep the zero padding right. A caller reading the index back has to concatenate and parse.

I want a typed pair of accessors for the combined instant. I also want the same instant reachable through `getValueByName` and `setValueByName` under the name "lastModified". Generic code that already goes through those accessors then gets the feature too.

I keep the two string fields as the only storage. The constraints built in `getConstraints` clone the static string constraints and attach the string values. Equality, hashing and the column-value map all read those fields. Adding a third field for the date would mean keeping two representations in step. Deriving the date on demand means none of that code changes.

The getter returns null whenever the pair cannot describe a moment. That covers either field being null, a date that is not exactly 8 characters, and a time that is not exactly 6. I check the lengths explicitly rather than trusting the parser with short input. I use a non-lenient `SimpleDateFormat` with the pattern yyyyMMddHHmmss, so a month of 13 or an hour of 25 fails instead of rolling over. A `ParseException` turns into null. The by-name getter already returns null for things it cannot answer, so that fits.

As an example, take a date of "20240101" and a time of "123045". Today `getValueByName("lastModified")` returns null, because the name is not in `columnLookup`. After the change it returns a `Date` for 1 January 2024, 12:30:45 in the default time zone. With the date "20240101" and a null time, the new getter returns null, and so does the by-name read.

The setter formats the given date twice, once with yyyyMMdd and once with HHmmss. Both fields therefore come from the same instant and the same default time zone, so a read after a write gives back the same second, with any milliseconds dropped. Passing null clears both fields. This matches the existing rule that a null value passed by name clears a field. I create a fresh `SimpleDateFormat` in each call because the class is not thread-safe. The index objects are cheap value holders anyway.

For the by-name path I follow the existing pattern. I add a new switch key, `idLAST_MODIFIED`, next to the other two, with the value 1003. I map "lastModified" to it in `createColumnLookupMap`. I add one case to each accessor switch. There is no column spelling for it, because it is not a column. `getValuesByColumnName` and the `constraints` map stay as they are, so nothing that builds queries from the columns sees an extra entry. `columnLookup` is public. I expect other code only uses it to resolve names, but that is worth checking before relying on it.

In `setValueByName` the new case casts to `Date`. The existing `ClassCastException` handler then covers a wrong type for free. For example, `setValueByName("lastModified", "20240101")` returns false and leaves both fields untouched. `setValueByName("lastModDate", someDate)` still fails the `String` cast and returns false, exactly as today. The method comment currently says a non-String value is rejected and that null clears "the field". Both statements become incomplete, so I reword them to cover the Date case and the clearing of both fields.

The change needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. `Date` sits with the other java.util imports in alphabetical order.

A test should pin down several things. Setting a known instant must give the date "20240101" and the time "123045", and reading it back must give the same second. Invalid pairs must read as null: a time of "1230", a date of "20241301", and a null half. Writing "lastModified" by name with a `Date` must return true, with a String it must return false, and with null it must return true and clear both fields. Finally, reading "LAST_MOD_DATE" and "lastModTime" by name must still behave as before.

@@ -15,7 +15,10 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -107,6 +110,46 @@
 
     public void setLastModTime(String m_lastModTime) {
         this.m_lastModTime = m_lastModTime;
+    }
+
+    /**
+     * Combines the two fields into one instant, read as yyyyMMdd and HHmmss in the default time
+     * zone. Returns null when either field is null, not exactly 8 and 6 characters long, or not a
+     * valid date and time.
+     */
+    public Date getLastModified() {
+
+        String date = getLastModDate();
+        String time = getLastModTime();
+
+        if (null == date || null == time || date.length() != 8 || time.length() != 6) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+
+        try {
+            return format.parse(date + time);
+        } catch (ParseException pe) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Splits the given instant into the date and time fields in the default time zone. A null
+     * value clears both fields.
+     */
+    public void setLastModified(Date lastModified) {
+
+        if (null == lastModified) {
+            setLastModDate(null);
+            setLastModTime(null);
+            return;
+        }
+
+        setLastModDate(new SimpleDateFormat("yyyyMMdd").format(lastModified));
+        setLastModTime(new SimpleDateFormat("HHmmss").format(lastModified));
+
     }
 
     /**
@@ -177,6 +220,7 @@
      */
     public static final int idLAST_MOD_DATE = 1001;
     public static final int idLAST_MOD_TIME = 1002;
+    public static final int idLAST_MODIFIED = 1003;
 
     public Map<String, Object> getValuesByColumnName() {
 
@@ -213,6 +257,10 @@
                     value = getLastModTime();
                     break;
 
+                case idLAST_MODIFIED:
+                    value = getLastModified();
+                    break;
+
             }
 
         }
@@ -222,9 +270,10 @@
     }
 
     /**
-     * Returns false for a blank name, an unknown name, or a value that is not a String. For
-     * example, passing an Integer throws ClassCastException, which is caught, and the field is
-     * left unchanged. A null value casts without error, so it clears the field and returns true.
+     * Returns false for a blank name, an unknown name, or a value of the wrong type: a String for
+     * the two fields, a Date for lastModified. For example, passing an Integer throws
+     * ClassCastException, which is caught, and the field is left unchanged. A null value casts
+     * without error, so it clears the field (both fields for lastModified) and returns true.
      */
     public boolean setValueByName(String name, Object value) {
 
@@ -250,6 +299,11 @@
                         valueSet = true;
                         break;
 
+                    case idLAST_MODIFIED:
+                        setLastModified((Date) value);
+                        valueSet = true;
+                        break;
+
                 }
 
             } catch (ClassCastException cce) {
@@ -277,6 +331,9 @@
         lookupMap.put("LAST_MOD_TIME", idLAST_MOD_TIME);
         lookupMap.put("lastModTime", idLAST_MOD_TIME);
 
+        // Combined date and time; not a column, so it has only the field spelling.
+        lookupMap.put("lastModified", idLAST_MODIFIED);
+
         return Collections.unmodifiableMap(lookupMap);
 
     }
